The leave approval list gives no diagnostics when something goes wrong. Pressing "view detail" on a card that is being removed or rebound can crash the app with a bare index error. Binding can also crash this way when a caller changes the shared list without notifying the adapter. Nothing shows which position or list size was involved, which request was opened, or why a card hid its button. I want clear log output for these cases. A stale detail click should be logged and ignored instead of crashing. Employee names must stay out of the logs.

The adapter holds the caller's list by reference in `employeeLeaveStatuses` and reads it directly in three places. It reads it in `getItemCount`, in `onBindViewHolder` through `employeeLeaveStatuses.get(position)`, and in the view-detail click listener through `employeeLeaveStatuses.get(getAdapterPosition())`. None of these paths writes anything to the log. The class doesn't even import `android.util.Log`. When one of these calls fails, the only evidence is a stack trace pointing into `ArrayList.get`, with no hint of the adapter's state.

The click listener is the weakest spot. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or after `notifyDataSetChanged()` until the next layout pass. A fast tap during that window passes -1 straight into `get`. Suppose the list holds three requests and the holder's item has just been removed. The current code throws an `IndexOutOfBoundsException` for index -1 and the app dies. A position that is only out of date behaves the same way: the caller shrank the list, the holder still reports an old index, and the click crashes. There is no sensible request to open in either case. So the fix skips the click, and the log says why: "View detail clicked at position -1 but list size is 3; ignoring click". This is the only behaviour change, and it affects only clicks that crash today. Clicks on valid positions still open `LeaveApproveActivity` with the same JSON under "obj".

I considered clamping the position or falling back to the holder's last bound item. I rejected both. Clamping could open a different employee's request, which is worse than doing nothing on an approval screen. Caching the bound item in the holder would also change how the listener follows the holder through recycling. The existing comment deliberately relies on a click-time lookup, so I keep that lookup and only check that the position is usable. The check covers `NO_POSITION`, a null list, and a position at or past the current size, all in one condition. The log line shows the list size through a small helper that prints "null" rather than throwing.

For valid clicks I pull the item into a local variable, then serialize and launch as before, with diagnostics around both steps. Gson can throw a runtime exception if the model ever gains a field it can't handle. `startActivity` can throw if the detail activity is missing from the manifest. In both cases I log an error naming the position and rethrow the same exception. That way the failure path stays exactly what callers and crash reporting see today, with context in the log first. I keep the comment about the whole object becoming one JSON string next to the `toJson` call, because it is still true.

On success I log a debug line with the position, `getLeaveStatus()` and the JSON length. I include the length rather than the JSON itself. The serialized request almost certainly carries the employee's name and perhaps more personal detail, and that has no place in logcat. For the same reason, no log line anywhere calls `getEmployeeName()`.

Binding has the same hidden dependency on the caller. The class comment already says callers must call the notify methods after changing the list. Both the approve activity and the leave approve fragment build this adapter over their own list and probably refill it after network calls. If one of them clears or shrinks the list and skips the notify, RecyclerView may still ask to bind a position from the old count. Take a list that dropped from three entries to two: RecyclerView binds position 2, and `get(2)` throws. I want that failure to explain itself. So `get(position)` moves into a try block that catches `IndexOutOfBoundsException`. The catch logs the position, the current size and a pointed question about a missing notify call, then rethrows. For the example above the log reads "Binding position 2 but list size is 2; was the list changed without a notify call?", and the exception that follows is the same one as today. I rethrow rather than skipping the bind. A holder left bound with stale text would show wrong data silently, which is the opposite of what diagnostics are for. The local variable becomes a final variable assigned inside the try block. That compiles because every path either assigns it or throws.

The other bind question worth answering from a log is why a card shows or hides its button. Only a leave status of 1 makes it visible, and the else branch resets recycled holders to GONE. After the if/else I add a debug line with the position, the leave status and the resulting state, visible or gone. The state is read back from the button, so the log reports what the view really ended up as. For an item with status 1 at position 0 it reads "Bound position 0 leaveStatus=1 detail button visible". For status 2 it reads "gone". The visibility logic itself stays untouched.

The constructor gets one debug line with the initial list size, again through the null-safe helper. This marks when each screen creates its adapter and how much data it started with. Paired with the bind and click lines, it lets someone reconstruct whether a crash followed a refill. `getItemCount` stays as it is. Its behaviour with a null list is outside what this task asks for, and a changed count would alter what the RecyclerView shows.

Every message uses one tag constant holding the class name, the usual way to filter logcat. The new import is `android.util.Log`, which is part of the platform the file already targets. The helper is private, and the public field and constructor signature don't change. The two existing callers therefore compile and behave the same, except that they no longer crash on stale clicks.

A test should pin down a few things. A click whose holder reports `NO_POSITION` neither throws nor starts an activity, and it emits the warning. A click on a valid position still starts `LeaveApproveActivity` with the same "obj" extra as before. Binding past the end of the list still throws `IndexOutOfBoundsException` after the error log. Binding items with statuses 1 and 2 leaves the button visible and gone respectively. A check that no log message contains the employee name would guard the privacy point against later additions.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class LeaveApproveAdapter extends RecyclerView.Adapter<LeaveApproveAdapter.ViewHolder> {
+    private static final String TAG = "LeaveApproveAdapter";
+
     /**
      * The same list instance the caller passed in, not a copy, so binding and getItemCount read
      * the caller's current contents.
@@ -43,6 +46,7 @@
         this.employeeLeaveStatuses = lstEmployeeLeaveStatuses;
         this.context = context;
         this.activity = activity;
+        Log.d(TAG, "Adapter created with " + describeListSize() + " leave requests");
 
     }
 
@@ -71,13 +75,37 @@
             btnViewDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || employeeLeaveStatuses == null
+                            || position >= employeeLeaveStatuses.size()) {
+                        // The holder is being removed or the list changed under it; there is no
+                        // request to open, so report the state instead of crashing on get().
+                        Log.w(TAG, "View detail clicked at position " + position
+                                + " but list size is " + describeListSize() + "; ignoring click");
+                        return;
+                    }
+                    LstApprovalStatus item = employeeLeaveStatuses.get(position);
                     Gson gson = new Gson();
                     // The whole request object becomes one JSON string so the detail screen
                     // receives all its fields in a single extra.
-                    String json = gson.toJson(employeeLeaveStatuses.get(getAdapterPosition()));
+                    String json;
+                    try {
+                        json = gson.toJson(item);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to serialize leave request at position " + position, e);
+                        throw e;
+                    }
+                    // Only the length is logged; the JSON carries personal data.
+                    Log.d(TAG, "Opening leave detail for position " + position + " (leaveStatus="
+                            + item.getLeaveStatus() + ", json length=" + json.length() + ")");
                     Intent intent = new Intent(context, LeaveApproveActivity.class);
                     intent.putExtra("obj", json);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not start LeaveApproveActivity for position " + position, e);
+                        throw e;
+                    }
                 }
             });
         }
@@ -97,7 +125,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeaveApproveAdapter.ViewHolder holder, int position) {
-        final LstApprovalStatus lstNotification = employeeLeaveStatuses.get(position);
+        final LstApprovalStatus lstNotification;
+        try {
+            lstNotification = employeeLeaveStatuses.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Binding position " + position + " but list size is " + describeListSize()
+                    + "; was the list changed without a notify call?", e);
+            throw e;
+        }
         // Concatenating with "" makes the argument a String, so setText never treats it as a
         // string resource id even if the getter returns a number; the same holds for the day count
         // below.
@@ -117,6 +152,9 @@
         } else {
             holder.btnViewDetail.setVisibility(View.GONE);
         }
+        Log.d(TAG, "Bound position " + position + " leaveStatus=" + lstNotification.getLeaveStatus()
+                + " detail button "
+                + (holder.btnViewDetail.getVisibility() == View.VISIBLE ? "visible" : "gone"));
 
     }
 
@@ -124,4 +162,11 @@
     public int getItemCount() {
         return employeeLeaveStatuses.size();
     }
+
+    /**
+     * Size of the caller's list for log messages, or "null" when no list is held.
+     */
+    private String describeListSize() {
+        return employeeLeaveStatuses == null ? "null" : String.valueOf(employeeLeaveStatuses.size());
+    }
 }
